RoutingData's constructors are split up. The three-argument one sits right after the field declarations. The no-argument and full constructors sit at the very bottom, after all the getters. The full constructor also repeats the same carrierSet, flightNumbers and legCount assignments that the three-argument constructor already makes.

Please bring the three constructors together in one place, and have the full constructor build on the shared assignments instead of restating them. Nothing a caller sees may change: defaults, argument order and stored values must stay exactly as they are today.

The class has three ways to construct an instance. The three-argument constructor takes carrierSet, flightNumbers and legCount and assigns exactly those three fields. It sits directly under the field declarations, ahead of the two clear methods. The no-argument constructor is an empty body, and the full constructor takes all twenty-seven fields. Both of those come after every getter. Anyone reading the class has to look in two distant places to learn how an instance can start life, and the order they meet them in is odd.

The full constructor also repeats work. Among its twenty-seven assignments are this.carrierSet = carrierSet, this.flightNumbers = flightNumbers and this.legCount = legCount. These are the same three statements the three-argument constructor makes. If the handling of those fields ever changes, for example a defensive copy of the carrier set, it would have to be done twice. Forgetting one copy would make the two constructors quietly disagree.

My plan has two parts. First, I move the three-argument constructor, with its Javadoc unchanged, down next to the no-argument constructor so all three sit together. Second, the full constructor opens with this(carrierSet, flightNumbers, legCount) and drops its own copies of those three assignments. The other twenty-four assignments stay in their current order.

I considered chaining the other way, with the three-argument constructor delegating to the full one. That would mean passing twenty-seven arguments, and for routeAirports, serviceMinFee and priceTierList it would have to restate the defaults (a new ArrayList and BigDecimal.ZERO) at the call site. The defaults would then live in two places instead of one, which is the opposite of what I want. Chaining from the full constructor into the small one keeps the defaults where they are, in the field initialisers. I also considered moving the full constructor up beside the three-argument one. That would relocate its whole body and churn far more of the class than moving the nine-line small constructor down.

Behaviour has to stay identical, so I checked the initialisation order. With this(...) as the first statement, Java runs the field initialisers once, then the three-argument body, then the rest of the full constructor's body. routeAirports still starts as an empty list and serviceMinFee as zero, and both are then overwritten by the full constructor's arguments, null included, exactly as now. The three chained fields get the same argument values they got before. The only difference is that they are assigned a few statements earlier, and no statement in between reads them.

Take new RoutingData(Set.of("LH"), List.of("LH123"), 1), the way it is used in the tests today. Before and after, getCs returns that set, getFn returns that list, getLs returns 1, getPal returns an empty list, getSmft returns zero and getPd returns null. Now take the full constructor with null for routeAirports and null for serviceMinFee. Today getPal and getSmft both return null. After the change they still do, because the later assignments in the full constructor overwrite the defaults. The doc comment promising this stays true; I extend it to say that the constructor starts from the three-argument one.

Every signature is untouched. Callers use the three-argument constructor and the setters and getters, and none of them can tell that a constructor moved. The class comment, the serviceMinFee field comment and the getSmft comment all describe the full constructor overwriting defaults, and they remain accurate.

An existing test already pins the three-argument path: getPd is null right after construction and the clear methods behave as expected. A useful extra test would call the full constructor with distinct values for carrierSet, flightNumbers and legCount, and null for routeAirports, serviceMinFee and priceTierList. It would assert that the first three come back unchanged and the last three come back null. That covers both the chaining and the preserved override of the defaults.

@@ -58,6 +58,275 @@
     private List<String> priceTierList = new ArrayList<>();
     
     /**
+     * Clears serviceFee along with adjustPrice, so a caller that only wants to drop the adjustment
+     * also loses the service fee. discountFee and commissionFee are left untouched.
+     */
+    public void clearAdjustPrice() {
+        this.adjustPrice = null;
+        this.serviceFee = null;
+    }
+
+    /**
+     * Resets the values written by setTp, setPrr and setLp as one group; setting one of them again
+     * afterwards leaves the other two null.
+     */
+    public void clearPredicted() {
+        this.predictedType = null;
+        this.predictedRate = null;
+        this.predictedLimit = null;
+    }
+
+    /**
+     * Replaces the list reference and discards the initial empty list; passing null makes getPal
+     * return null.
+     */
+    public void setPal(List<String> routeAirports) {
+        this.routeAirports = routeAirports;
+    }
+
+    public void setPs(String packageSize) {
+        this.packageSize = packageSize;
+    }
+
+    public void setCg(String cabinGrade) {
+        this.cabinGrade = cabinGrade;
+    }
+
+    /**
+     * The set is kept by reference, not copied, so later changes by the caller show through getCs.
+     */
+    public void setCs(Set<String> carrierSet) {
+        this.carrierSet = carrierSet;
+    }
+
+    public void setFn(List<String> flightNumbers) {
+        this.flightNumbers = flightNumbers;
+    }
+
+    public void setEr(BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    public void setLs(Integer legCount) {
+        this.legCount = legCount;
+    }
+
+    public void setBw(Integer baggageWeight) {
+        this.baggageWeight = baggageWeight;
+    }
+
+    /**
+     * Keeps the caller's list of PriceData by reference; until this is called, getPd returns null.
+     */
+    public void setPd(List<PriceData> priceDetails) {
+        this.priceDetails = priceDetails;
+    }
+
+    public void setDi(String dateInfo) {
+        this.dateInfo = dateInfo;
+    }
+
+    public void setDf(BigDecimal discountFee) {
+        this.discountFee = discountFee;
+    }
+
+    /**
+     * Whatever is set here is dropped again by clearAdjustPrice.
+     */
+    public void setSf(BigDecimal serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
+    public void setPc(String promoCode) {
+        this.promoCode = promoCode;
+    }
+
+    public void setPt(String paymentType){
+        this.paymentType = paymentType;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setFee(BigDecimal fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * The adjustment is held as a String, not a BigDecimal, and clearAdjustPrice nulls it.
+     */
+    public void setPr(String adjustPrice){
+        this.adjustPrice = adjustPrice;
+    }
+
+    public void setCf(BigDecimal commissionFee) {
+        this.commissionFee = commissionFee;
+    }
+
+    public void setSc(String seatClass) {
+        this.seatClass = seatClass;
+    }
+
+    /**
+     * Overwrites the zero default; a null argument removes it.
+     */
+    public void setSmft(BigDecimal serviceMinFee) {
+        this.serviceMinFee = serviceMinFee;
+    }
+
+    public void setSmf(List<BigDecimal> serviceMinFees) {
+        this.serviceMinFees = serviceMinFees;
+    }
+
+    public void setSd(List<String> serviceDates){
+        this.serviceDates = serviceDates;
+    }
+
+    public void setSmc(String serviceMinCode) {
+        this.serviceMinCode = serviceMinCode;
+    }
+
+    /**
+     * This setter, setPrr and setLp feed the fields that clearPredicted resets.
+     */
+    public void setTp(Integer predictedType) {
+        this.predictedType = predictedType;
+    }
+
+    public void setPrr(String predictedRate){
+        this.predictedRate = predictedRate;
+    }
+
+    public void setLp(Integer predictedLimit) {
+        this.predictedLimit = predictedLimit;
+    }
+
+    /**
+     * Replaces the initial empty tier list; a null argument makes getPtl return null.
+     */
+    public void setPtl(List<String> priceTierList) {
+        this.priceTierList = priceTierList;
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this object's route.
+     */
+    public List<String> getPal() {
+        return this.routeAirports;
+    }
+
+    public String getPs() {
+        return this.packageSize;
+    }
+
+    public String getCg() {
+        return this.cabinGrade;
+    }
+
+    public Set<String> getCs() {
+        return this.carrierSet;
+    }
+
+    public List<String> getFn() {
+        return this.flightNumbers;
+    }
+
+    public BigDecimal getEr() {
+        return this.exchangeRate;
+    }
+
+    public Integer getLs() {
+        return this.legCount;
+    }
+
+    public Integer getBw() {
+        return this.baggageWeight;
+    }
+
+    public List<PriceData> getPd() {
+        return this.priceDetails;
+    }
+
+    public String getDi() {
+        return this.dateInfo;
+    }
+
+    public BigDecimal getDf() {
+        return this.discountFee;
+    }
+
+    public BigDecimal getSf() {
+        return this.serviceFee;
+    }
+
+    public String getPc() {
+        return promoCode;
+    }
+
+    public String getPt() {
+        return paymentType;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public BigDecimal getFee(){
+        return fee;
+    }
+
+    public String getPr() {
+        return adjustPrice;
+    }
+
+    public BigDecimal getCf() {
+        return commissionFee;
+    }
+
+    public String getSc() {
+        return this.seatClass;
+    }
+
+    /**
+     * Returns zero unless a setter or the full constructor replaced the default.
+     */
+    public BigDecimal getSmft() {
+        return serviceMinFee;
+    }
+
+    public List<BigDecimal> getSmf() {
+        return serviceMinFees;
+    }
+
+    public List<String> getSd(){
+        return serviceDates;
+    }
+
+    public String getSmc() {
+        return serviceMinCode;
+    }
+
+    public Integer getTp() {
+        return predictedType;
+    }
+
+    public String getPrr() {
+        return predictedRate;
+    }
+
+    public Integer getLp() {
+        return predictedLimit;
+    }
+
+    public List<String> getPtl() {
+        return priceTierList;
+    }
+
+    public RoutingData() {
+    }
+
+    /**
      * legCount is stored as given and is not derived from flightNumbers. Every other field keeps
      * its default, which is null except for the two empty lists and the zero service minimum.
      */
@@ -68,286 +337,16 @@
     }
 
     /**
-     * Clears serviceFee along with adjustPrice, so a caller that only wants to drop the adjustment
-     * also loses the service fee. discountFee and commissionFee are left untouched.
-     */
-    public void clearAdjustPrice() {
-        this.adjustPrice = null;
-        this.serviceFee = null;
-    }
-
-    /**
-     * Resets the values written by setTp, setPrr and setLp as one group; setting one of them again
-     * afterwards leaves the other two null.
-     */
-    public void clearPredicted() {
-        this.predictedType = null;
-        this.predictedRate = null;
-        this.predictedLimit = null;
-    }
-
-    /**
-     * Replaces the list reference and discards the initial empty list; passing null makes getPal
-     * return null.
-     */
-    public void setPal(List<String> routeAirports) {
-        this.routeAirports = routeAirports;
-    }
-
-    public void setPs(String packageSize) {
-        this.packageSize = packageSize;
-    }
-
-    public void setCg(String cabinGrade) {
-        this.cabinGrade = cabinGrade;
-    }
-
-    /**
-     * The set is kept by reference, not copied, so later changes by the caller show through getCs.
-     */
-    public void setCs(Set<String> carrierSet) {
-        this.carrierSet = carrierSet;
-    }
-
-    public void setFn(List<String> flightNumbers) {
-        this.flightNumbers = flightNumbers;
-    }
-
-    public void setEr(BigDecimal exchangeRate) {
-        this.exchangeRate = exchangeRate;
-    }
-
-    public void setLs(Integer legCount) {
-        this.legCount = legCount;
-    }
-
-    public void setBw(Integer baggageWeight) {
-        this.baggageWeight = baggageWeight;
-    }
-
-    /**
-     * Keeps the caller's list of PriceData by reference; until this is called, getPd returns null.
-     */
-    public void setPd(List<PriceData> priceDetails) {
-        this.priceDetails = priceDetails;
-    }
-
-    public void setDi(String dateInfo) {
-        this.dateInfo = dateInfo;
-    }
-
-    public void setDf(BigDecimal discountFee) {
-        this.discountFee = discountFee;
-    }
-
-    /**
-     * Whatever is set here is dropped again by clearAdjustPrice.
-     */
-    public void setSf(BigDecimal serviceFee) {
-        this.serviceFee = serviceFee;
-    }
-
-    public void setPc(String promoCode) {
-        this.promoCode = promoCode;
-    }
-
-    public void setPt(String paymentType){
-        this.paymentType = paymentType;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setFee(BigDecimal fee) {
-        this.fee = fee;
-    }
-
-    /**
-     * The adjustment is held as a String, not a BigDecimal, and clearAdjustPrice nulls it.
-     */
-    public void setPr(String adjustPrice){
-        this.adjustPrice = adjustPrice;
-    }
-
-    public void setCf(BigDecimal commissionFee) {
-        this.commissionFee = commissionFee;
-    }
-
-    public void setSc(String seatClass) {
-        this.seatClass = seatClass;
-    }
-
-    /**
-     * Overwrites the zero default; a null argument removes it.
-     */
-    public void setSmft(BigDecimal serviceMinFee) {
-        this.serviceMinFee = serviceMinFee;
-    }
-
-    public void setSmf(List<BigDecimal> serviceMinFees) {
-        this.serviceMinFees = serviceMinFees;
-    }
-
-    public void setSd(List<String> serviceDates){
-        this.serviceDates = serviceDates;
-    }
-
-    public void setSmc(String serviceMinCode) {
-        this.serviceMinCode = serviceMinCode;
-    }
-
-    /**
-     * This setter, setPrr and setLp feed the fields that clearPredicted resets.
-     */
-    public void setTp(Integer predictedType) {
-        this.predictedType = predictedType;
-    }
-
-    public void setPrr(String predictedRate){
-        this.predictedRate = predictedRate;
-    }
-
-    public void setLp(Integer predictedLimit) {
-        this.predictedLimit = predictedLimit;
-    }
-
-    /**
-     * Replaces the initial empty tier list; a null argument makes getPtl return null.
-     */
-    public void setPtl(List<String> priceTierList) {
-        this.priceTierList = priceTierList;
-    }
-
-    /**
-     * Returns the live list, so adding to it changes this object's route.
-     */
-    public List<String> getPal() {
-        return this.routeAirports;
-    }
-
-    public String getPs() {
-        return this.packageSize;
-    }
-
-    public String getCg() {
-        return this.cabinGrade;
-    }
-
-    public Set<String> getCs() {
-        return this.carrierSet;
-    }
-
-    public List<String> getFn() {
-        return this.flightNumbers;
-    }
-
-    public BigDecimal getEr() {
-        return this.exchangeRate;
-    }
-
-    public Integer getLs() {
-        return this.legCount;
-    }
-
-    public Integer getBw() {
-        return this.baggageWeight;
-    }
-
-    public List<PriceData> getPd() {
-        return this.priceDetails;
-    }
-
-    public String getDi() {
-        return this.dateInfo;
-    }
-
-    public BigDecimal getDf() {
-        return this.discountFee;
-    }
-
-    public BigDecimal getSf() {
-        return this.serviceFee;
-    }
-
-    public String getPc() {
-        return promoCode;
-    }
-
-    public String getPt() {
-        return paymentType;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public BigDecimal getFee(){
-        return fee;
-    }
-
-    public String getPr() {
-        return adjustPrice;
-    }
-
-    public BigDecimal getCf() {
-        return commissionFee;
-    }
-
-    public String getSc() {
-        return this.seatClass;
-    }
-
-    /**
-     * Returns zero unless a setter or the full constructor replaced the default.
-     */
-    public BigDecimal getSmft() {
-        return serviceMinFee;
-    }
-
-    public List<BigDecimal> getSmf() {
-        return serviceMinFees;
-    }
-
-    public List<String> getSd(){
-        return serviceDates;
-    }
-
-    public String getSmc() {
-        return serviceMinCode;
-    }
-
-    public Integer getTp() {
-        return predictedType;
-    }
-
-    public String getPrr() {
-        return predictedRate;
-    }
-
-    public Integer getLp() {
-        return predictedLimit;
-    }
-
-    public List<String> getPtl() {
-        return priceTierList;
-    }
-
-    public RoutingData() {
-    }
-
-    /**
-     * Every field, including the three defaulted ones, takes the argument value, so passing null
-     * for routeAirports, serviceMinFee or priceTierList leaves that field null.
+     * Starts from the three-argument constructor for carrierSet, flightNumbers and legCount, then
+     * every other field, including the three defaulted ones, takes the argument value, so passing
+     * null for routeAirports, serviceMinFee or priceTierList leaves that field null.
      */
     public RoutingData(List<String> routeAirports, String packageSize, String cabinGrade, Set<String> carrierSet, List<String> flightNumbers, BigDecimal exchangeRate, Integer legCount, Integer baggageWeight, List<PriceData> priceDetails, String dateInfo, BigDecimal discountFee, BigDecimal serviceFee, String promoCode, String paymentType, Long id, BigDecimal fee, String adjustPrice, BigDecimal commissionFee, String seatClass, BigDecimal serviceMinFee, List<BigDecimal> serviceMinFees, List<String> serviceDates, String serviceMinCode, Integer predictedType, String predictedRate, Integer predictedLimit, List<String> priceTierList) {
+        this(carrierSet, flightNumbers, legCount);
         this.routeAirports = routeAirports;
         this.packageSize = packageSize;
         this.cabinGrade = cabinGrade;
-        this.carrierSet = carrierSet;
-        this.flightNumbers = flightNumbers;
         this.exchangeRate = exchangeRate;
-        this.legCount = legCount;
         this.baggageWeight = baggageWeight;
         this.priceDetails = priceDetails;
         this.dateInfo = dateInfo;
